Tapping the logout button in the side menu signs the user out at once. A single stray tap is enough to clear the saved login state and send them to onboarding, and they then have to log in again.

Ask the user to confirm before anything happens. Confirming should do exactly what logout does today. Cancelling, pressing back or tapping outside should leave the user signed in on the same screen. The question should still be there after the screen is rotated. Use only texts that are already available, so no new translations are needed.

The logout button's click listener does all the work directly. On a tap it hands `viewModel.logout()` to `ifIsLogined`, sets `sharedPreferencesRepo.isLogin` to false, sets the token to an empty string, and schedules `OnBoardingActivity` through `delay(1000)`. Nothing between the tap and those writes gives the user a chance to back out.

That matters because the result cannot be undone from this screen. Once the token is overwritten, the only way back is to log in again. The trigger is an ordinary menu entry, and the listeners around it are mostly harmless navigation: contact us, for example, just fires a navigation action. A tap that lands on the wrong one of those costs a back press, while a tap that lands on logout costs the session.

So the tap should only ask, and the existing sequence should run from the positive answer. I move the body of the listener into a private function, `logoutConfirmed`, and let the listener call `showLogoutDialog`. The order inside the sequence stays as it is: the `ifIsLogined` call first, then the flag, then the token, then the delayed start. I keep the comment about the flag and token being reset whatever `ifIsLogined` does, because it is still true and still worth knowing.

For the question itself I use the platform `AlertDialog`. A separate dialog fragment would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes or no. A second tap on the same button within a short time would be cheaper still, but it is hard to discover, and without an explanatory text the first tap would look broken.

The wording is limited by what exists. `R.string.logout` is in use in this program already, so it serves as both the title and the positive button, and `android.R.string.cancel` covers the negative one. A full sentence as a message would read better, but it needs a new string in every language the app supports. A title that names the action, with a button for it and one for cancel, is clear enough without that.

Take a signed-in user with `isLogin` true and token "abc" who taps logout by mistake. Under the present listener, by the time the tap has been handled `isLogin` is false and the token is "", and the onboarding screen follows after the 1000 delay. Under the new listener both values are still true and "abc" while the dialog is up. If the user cancels they stay that way, because the negative button has no listener and only closes the dialog. If the user confirms, the values become false and "" and the same delayed start is scheduled.

Back and a tap outside need no code of their own. I leave the dialog cancelable, which is the default, and attach no cancel listener, so both simply close it. Neither path reaches `logoutConfirmed`, which is called from the positive button and nowhere else.

Rotation is the case a bare `AlertDialog` gets wrong. It belongs to the old activity's window, so if nobody dismisses it the platform logs a leaked window, and the recreated screen comes up without the question. I keep a reference in `logoutDialog`, dismiss it in `onDestroyView` and clear the field there. In `onSaveInstanceState` I store whether it is showing, and in `onViewStateRestored` I show it again if that was so.

The order of those callbacks works out. State is saved before the view is destroyed, so `isShowing` still gives the real answer at that point. With the dialog open, the bundle holds true and the new instance asks again. If it was never opened, or was already answered, the field is null or the dialog is no longer showing, so the bundle holds false and nothing appears. On a first launch the bundle is null and the comparison with true fails as well. Restoring only shows the question again and never logs out by itself.

One thing stays as it is on purpose. Between confirming and the onboarding screen opening, the menu is still on display for the length of the delay, just as it is now after a tap. Another tap on logout in that window opens the question again instead of repeating the sequence straight away. Changing the delay or blocking the screen meanwhile would be a different piece of work.

For the rest of the program nothing moves. The injection code takes a `SideMenuFragment` by type, and the class keeps its name and its superclass. The lifecycle overrides all call through to `super`, so whatever the base class does there still happens; I should check that it does not mark any of them final, which is unlikely. The summary comment at the top describes logout as immediate, so it has to mention the confirmation too.

A test should pin down four things. A tap on logout alone leaves `isLogin` and the token untouched and does not call `viewModel.logout()`. Cancelling keeps it that way. Confirming clears both values and starts `OnBoardingActivity` after the delay. Recreating the fragment with the question open brings it back exactly once, while recreating it after a cancel shows nothing.

@@ -2,12 +2,15 @@
  * Builds the side menu screen, labelling each button from string resources and showing either the
  * logout or the login button depending on the stored login flag. Clicks are wired in clicks(), and
  * most buttons just fire a navigation action through navigate(). Home picks between two
- * destinations using the stored user's type. Logout hands viewModel.logout to ifIsLogined, clears
- * the saved login state, then opens OnBoardingActivity after delay(1000).
+ * destinations using the stored user's type. Logout asks for confirmation first; once confirmed it
+ * hands viewModel.logout to ifIsLogined, clears the saved login state, then opens
+ * OnBoardingActivity after delay(1000).
  */
 package com.brareto.sa.ui.main.sideMenu
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,8 @@
     Hilt_SideMenuFragment<FragmentSideMenuBinding>(R.layout.fragment_side_menu) {
 
     override val viewModel: SideMenuViewModel by viewModels()
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateViewImpl() {
         binding.btnHome.btn.text = getString(R.string.home)
@@ -44,6 +49,25 @@
             binding.btnLogin.root.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the screen was recreated, e.g. by a rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun clicks() {
@@ -71,26 +95,7 @@
         }
 
         binding.btnLogout.btn.setOnClickListener {
-
-            ifIsLogined({
-                viewModel.logout()
-            }) {
-
-            }
-            // The flag and token are reset right after the ifIsLogined call, whatever that call
-            // does, and before the delayed OnBoardingActivity start.
-            sharedPreferencesRepo.isLogin = false
-            sharedPreferencesRepo.token = ""
-            delay(1000) {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        OnBoardingActivity::class.java
-                    )
-                )
-            }
-
-
+            showLogoutDialog()
         }
 
         binding.btnLogin.btn.setOnClickListener {
@@ -106,4 +111,32 @@
      */
     private fun navigate(action: Int) = findNavController().navigate(action)
 
+    /** Asks before logging out; dismissing the dialog in any other way changes nothing. */
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> logoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutConfirmed() {
+        ifIsLogined({
+            viewModel.logout()
+        }) {
+
+        }
+        // The flag and token are reset right after the ifIsLogined call, whatever that call
+        // does, and before the delayed OnBoardingActivity start.
+        sharedPreferencesRepo.isLogin = false
+        sharedPreferencesRepo.token = ""
+        delay(1000) {
+            startActivity(Intent(requireContext(), OnBoardingActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
 }
